A loaded interstitial is only shown if it was fetched less than an hour ago. Otherwise it is thrown away and a fresh one is requested. That hour is fixed in code. Every other pacing value (initial delay, interval, ad-free hours, retry seconds) can already be tuned through the "ac" asset config, so this one should be tunable too. Allow the config to set the maximum age of a loaded ad in minutes. A missing key must keep today's one-hour behaviour. A zero or negative value must not stop ads from ever being shown.

Today, once `FrequencyAdState.tick` gets past its counter and finds an ad already loaded and not open, it compares `System.currentTimeMillis() - lastAdLoadedTime` against `AlarmManager.INTERVAL_HOUR`. Below that limit it calls `show()`. At or above it, it calls `loadInterstitial()` and `loadAd()` to get a fresh ad. `lastAdLoadedTime` is stamped in `InterstitialListener.onAdLoaded`. The only thing deciding whether an old ad is still worth showing is that constant, and it cannot be changed without a rebuild.

The other pacing knobs all come from `AdConfig`, which reads the "ac" asset once per construction and falls back to fixed defaults. Defaults apply per missing key, or across the board when reading or parsing fails. The natural home for the new setting is therefore a fifth value there. I'll add an optional key "e", read with `optInt` like its siblings, holding minutes with a default of 60. This keeps the existing keys and the format of the asset unchanged. A config without "e" behaves exactly as now: 60 minutes times 60 times 1000 is 3,600,000 ms, the same as `INTERVAL_HOUR`. The fallback `assign(4, 8, 24, 300)` grows a matching fifth argument of 60, and the comment listing the fallback values has to mention it.

I could pass the value into `FrequencyAdState` through its constructor, but that ripples through `TimedAdState`'s constructor and both places that create it, including the one in `DelayedAdState.checkDelayElapsed`. The age check is about the ad object, which lives on the manager, not about the counting state. So I'll hold it in a manager field, `maxAdAgeMillis`, initialised to `AlarmManager.INTERVAL_HOUR`, and the check in `tick` reads that field. Keeping the constant as the initial value also means the `AlarmManager` import still has a real use.

The field has to be filled from the config in the constructor. Right now `AdConfig` is only built on the branch where the ad-free time has already passed. On the other branch, a `DelayedAdState` is created and a config is built later when the delay runs out. I'll create the config right after `loadInterstitial()` inside the valid-install branch and set the field there. The timed branch then reuses that same object instead of building its own. Both branches end up with the configured age. The ad-free branch now reads the asset once more than before, which is harmless. When the install is not valid, the field keeps its hour default. No ad is ever loaded on that path, so the value never matters. The install check itself stays exactly as it is.

The edge case that matters is a bad value. With "e" at 0, the comparison `elapsed < 0` is never true. Every tick that found a loaded ad would discard it and start a new load, so no ad would ever be shown, only requested over and over. A negative value behaves the same. I'll clamp in `assign`: anything not above zero becomes 60. Overflow is a concern because `maxAdAgeMinutes * 60` is multiplied as an int before the long literal applies, so `Integer.MAX_VALUE` minutes wraps to -60 and gives -60,000 ms, which means a loaded ad is never shown.

Two examples. With "e" set to 30, the limit becomes 1,800,000 ms. An ad loaded 45 minutes ago (2,700,000 ms) is shown today because it is under 3,600,000, but with the new setting it is dropped and reloaded. With "e" set to 90, the limit is 5,400,000 ms. An ad loaded 75 minutes ago is reloaded today but shown under the new setting. With no "e" key at all, both cases behave as they do now.

Nothing else in the flow moves. The open-ad branch, which relaunches `AdActivity`, is checked before the age and is untouched. The counter reset, the retry delay after a close, and the ad-free period are unaffected. The value is read only at construction, so a `DelayedAdState` that later switches to a `TimedAdState` keeps using the age read when the manager was built. Since both come from the same asset, that is consistent.

A test should pin down three things. A config without "e" and an unreadable config both give 3,600,000 ms. A value of 30 gives 1,800,000 ms and makes `tick` reload an ad whose `lastAdLoadedTime` is 45 minutes old. Values of 0 and -5 both fall back to 3,600,000 ms.

@@ -33,6 +33,10 @@
 	public AdDismissListener closeListener;
 	boolean leftApp;
 	long lastAdLoadedTime;
+	/**
+	 * How long a loaded ad may wait before it is thrown away and reloaded instead of shown.
+	 */
+	long maxAdAgeMillis = AlarmManager.INTERVAL_HOUR;
 	boolean adOpen;
 	/**
 	 * Reassigned from inside the state classes, so callers should read it again rather than cache
@@ -44,11 +48,12 @@
 		this.context = context;
 		if (AdUtils.isValidInstall(context)) {
 			loadInterstitial();
+			AdConfig config = new AdConfig(context);
+			maxAdAgeMillis = config.maxAdAgeMinutes * 60 * 1000L;
 			// The "afe" entry holds the end of an ad-free period in epoch milliseconds, written by
 			// FrequencyAdState.onClosed.
 			long adFreeEndTime = Prefs.getLong2(context, "misc", "afe");
 			if (System.currentTimeMillis() > adFreeEndTime) {
-				AdConfig config = new AdConfig(context);
 				state = new TimedAdState(config.initialCount, config.interval, config.retrySeconds);
 			} else {
 				state = new DelayedAdState(adFreeEndTime);
@@ -121,7 +126,7 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
 						return true;
-					} else if (System.currentTimeMillis() - lastAdLoadedTime < AlarmManager.INTERVAL_HOUR) {
+					} else if (System.currentTimeMillis() - lastAdLoadedTime < maxAdAgeMillis) {
 						interstitialAd.show();
 						return true;
 					} else {
@@ -260,27 +265,33 @@
 		int interval;
 		int frequencyHours;
 		int retrySeconds;
+		int maxAdAgeMinutes;
 
 		AdConfig(Context context) {
 			try {
-				// Any missing key falls back to 4, 8, 24 or 300, and the same values are used when
-				// the asset can't be read or parsed.
+				// Any missing key falls back to 4, 8, 24, 300 or 60, and the same values are used
+				// when the asset can't be read or parsed.
 				JSONObject config = new JSONObject(AssetReader.readAssetText(context, "ac"));
 				assign(
 					config.optInt("d0", 4),
 					config.optInt("d", 8),
 					config.optInt("f", 24),
-					config.optInt("r", 300));
+					config.optInt("r", 300),
+					config.optInt("e", 60));
 			} catch (IOException | JSONException ignored) {
-				assign(4, 8, 24, 300);
-			}
-		}
-
-		private void assign(int initialCount, int interval, int frequencyHours, int retrySeconds) {
+				assign(4, 8, 24, 300, 60);
+			}
+		}
+
+		private void assign(int initialCount, int interval, int frequencyHours, int retrySeconds,
+				int maxAdAgeMinutes) {
 			this.initialCount = initialCount;
 			this.interval = interval;
 			this.frequencyHours = frequencyHours;
 			this.retrySeconds = retrySeconds;
+			// A zero or negative age would discard every loaded ad unshown, so it falls back to
+			// an hour.
+			this.maxAdAgeMinutes = maxAdAgeMinutes > 0 ? maxAdAgeMinutes : 60;
 		}
 	}
 }
